DeferredUiTask identifies its three jobs by the bare numbers 0, 1 and 2, so a reader has to match constructors to branches of run() by hand. The report field icon job has no branch of its own: it runs for any mode other than 0 or 1. Each job should be recognisable by name wherever it is set or dispatched, with what its shared fields hold written down. The icon job should read as a unit with typed inputs, and an unrecognised mode should fail clearly. The three existing jobs and their constructors must keep working exactly as now.

The class packs three unrelated jobs into one Runnable. Each constructor writes a number into mode and stores its arguments in primary, secondary, tertiary and enabled, and run() switches on that number. The link between a constructor and its branch is therefore a literal repeated in two distant places. Nothing at either end says that 1 means starting a track or that 0 means fetching a log session id. A reader has to work it out from the casts.

The third job is worse off. The constructor taking a url and a ReportFieldViewHolder sets mode to 2, but run() has no case for 2. The icon work sits under default, and the comment on mode admits as much: any other value, in practice 2, ends up there. So the icon job is defined by not being one of the other two, which is a fragile way to pick code that immediately casts three Object fields.

Nothing is broken today, because the three constructors write only 1, 0 and 2, and mode is final. The weakness shows when somebody adds a fourth job. If they set mode to 3 and forget the branch, run() goes into the icon code and casts primary to String. With, say, a Context in that field the result is a ClassCastException about types that have nothing to do with the real mistake. If the types happened to line up, it would quietly change the wrong views.

I give each mode a named constant, keeping the values 0, 1 and 2. The field mode is a public int, so other code may compare it with a number, and keeping both type and values makes that safe. An enum would read a little better inside this class, but it would change the type of a public field for no gain in behaviour. The constants stay private, since only the constructors and run() need them.

The comment on each constant is the natural home for what the shared fields hold in that mode. At present only enabled has such a note, phrased in mode numbers, while the three Object fields have none next to their declarations. Writing the full mapping once per mode means a reader can go from a constant straight to the types behind the casts. The note on enabled can then point at the constants instead of repeating a quarter of the mapping.

One parameter name contradicts that mapping. The track constructor calls its flag loop, yet the comment on enabled calls it the restart-loading flag in mode 1. Someone constructing this task would reasonably expect looping playback. I rename the parameter to restartLoading. Java call sites pass arguments by position, so that has no effect on them, and the value still lands in enabled.

For the icon job I go further than a label. Its branch mixes casts, a staleness check and a nested block of view updates with the literals 8 and 0, which need a comment to be understood. I move the work into a private static method that takes the url, the holder, the expand flag and the triple as proper types. The casts stay in run(), so the branch becomes one call, and the method cannot accidentally read an Object field that belongs to another job.

I considered pulling the other two bodies out as well. They already have their own cases, so once the labels are named, the ambiguity about when they run is gone. Moving them would mean re-indenting playback and metrics code without changing anything about how it is selected. The icon job is the one hidden behind default, so it gets the restructuring. If the switch grows again, the same move is open to the other two.

Inside the new method the staleness check becomes an early return. Today the updates run only if filterKey.equals(holder.currentValue) is true. I keep the same call on the same receiver, negated, so the comparison and its treatment of a null url are as they were. I also drop the name filterKey, since the constructor calls this value url and a second name for it only misleads. View.GONE and View.VISIBLE replace 8 and 0, which are exactly those platform values.

Take a task built with url "a", a holder whose currentValue is "a" and shouldExpand true. The present code calls updateIconVisibility(false, true), sets fileIconView and statusView to 8, calls updateDetailsVisibility(false, true), then sets fileIconView to 0 and gives it the multi-file upload icon. The new method makes the same calls in the same order with the same numbers. With currentValue "b" instead, neither form touches a view: the present condition is false, and the new method returns at once.

With mode 2 holding its own case, default is free to mean an unknown mode. It throws an IllegalStateException whose message includes the number, so a hypothetical mode 3 gives "Unknown mode: 3" rather than a stray cast failure. I prefer that to silently ignoring the task, because a deferred job that vanishes is hard to trace. No constructor can reach this line today, so no present task behaves differently. The new icon case also needs a break, which the old default did not, being last in the switch.

The constructors keep their parameter types and order. I know that the icon job is posted to a handler through the five-argument constructor with a string, a holder, a pending flag, a mapper and a triple, and that call compiles and dispatches as before. The constructor still does not store its ReportFieldViewBinder argument. Removing that parameter would break the call, and it has nothing to do with how jobs are identified, so I leave it alone.

A test should pin the icon job, since that is where code moves. With a matching url and shouldExpand true, it should check the order of the visibility calls and that the icon is set last. With shouldExpand false, it should check that fileIconView ends up GONE and no image is set. With a different currentValue, it should check that the holder is untouched. It is also worth asserting that the three constructors still give mode 0, 1 and 2, because the field is public. The throwing branch cannot be reached through a constructor, so I would not contort a test to hit it.

@@ -9,34 +9,50 @@
 
 import android.content.Context;
 import android.media.metrics.LogSessionId;
+import android.view.View;
 
 import com.zoho.creator.ui.report.base.ReportFieldViewHolder;
 
 public final class DeferredUiTask implements Runnable {
     /**
-     * Set only by the constructors: 0 and 1 have their own branches in run(), and any other value,
-     * in practice 2, takes the default branch.
+     * Attaches a log session id to a builder. primary is the Context, secondary the ReportContext,
+     * tertiary the ExecutorProvider and enabled the realtime flag.
+     */
+    private static final int MODE_LOG_SESSION_ID = 0;
+    /**
+     * Swaps and starts a track. primary is the MediaPlayerSession, secondary the MediaSessionTrack,
+     * tertiary the MetricsSessionListener and enabled the restart-loading flag.
+     */
+    private static final int MODE_START_TRACK = 1;
+    /**
+     * Updates a report field's icons. primary is the url String, secondary the
+     * ReportFieldViewHolder, tertiary the StringTriple and enabled the expand flag.
+     */
+    private static final int MODE_FIELD_ICONS = 2;
+
+    /**
+     * Set only by the constructors, always to one of the MODE_ constants. Each of them has its own
+     * branch in run(), which rejects any other value.
      */
     public final int mode;
     public final Object primary;
     /**
-     * Holds the realtime flag in mode 0, the restart-loading flag in mode 1 and the expand flag in
-     * mode 2.
+     * Holds the one flag that each job takes; the MODE_ constants say which flag that is.
      */
     public final boolean enabled;
     public final Object secondary;
     public final Object tertiary;
 
-    public DeferredUiTask(MediaPlayerSession session, MediaSessionTrack track, MetricsSessionListener listener, boolean loop) {
-        this.mode = 1;
+    public DeferredUiTask(MediaPlayerSession session, MediaSessionTrack track, MetricsSessionListener listener, boolean restartLoading) {
+        this.mode = MODE_START_TRACK;
         this.primary = session;
         this.secondary = track;
         this.tertiary = listener;
-        this.enabled = loop;
+        this.enabled = restartLoading;
     }
 
     public DeferredUiTask(Context context, boolean realtime, ReportContext reportContext, ExecutorProvider executorProvider) {
-        this.mode = 0;
+        this.mode = MODE_LOG_SESSION_ID;
         this.primary = context;
         this.enabled = realtime;
         this.secondary = reportContext;
@@ -44,7 +60,7 @@
     }
 
     public DeferredUiTask(String url, ReportFieldViewHolder reportFieldViewHolder, boolean shouldExpand, ReportFieldViewBinder reportFieldViewBinder, StringTriple triple) {
-        this.mode = 2;
+        this.mode = MODE_FIELD_ICONS;
         this.primary = url;
         this.secondary = reportFieldViewHolder;
         this.enabled = shouldExpand;
@@ -54,7 +70,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOG_SESSION_ID:
                 Context context = (Context) this.primary;
 
                 boolean realtime = this.enabled;
@@ -82,7 +98,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_START_TRACK:
                 final MediaPlayerSession session = (MediaPlayerSession) this.primary;
                 MediaSessionTrack track = (MediaSessionTrack) this.secondary;
                 MetricsSessionListener listener = (MetricsSessionListener) this.tertiary;
@@ -99,27 +115,32 @@
                 session.listener = listener;
                 session.startTrack(track, listener, true);
                 break;
+            case MODE_FIELD_ICONS:
+                updateFieldIcons((String) this.primary, (ReportFieldViewHolder) this.secondary, this.enabled, (StringTriple) this.tertiary);
+                break;
             default:
-                String filterKey = (String) this.primary;
-                ReportFieldViewHolder holder = (ReportFieldViewHolder) this.secondary;
-                boolean shouldExpandSection = this.enabled;
-                StringTriple triple = (StringTriple) this.tertiary;
-                // The icon changes apply only if the holder still shows the value captured when
-                // the task was made; otherwise the task does nothing.
-                if (filterKey.equals(holder.currentValue)) {
-                    holder.updateIconVisibility(false, shouldExpandSection);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so both views are hidden first and the
-                    // file icon is shown again only when expanding.
-                    holder.fileIconView.setVisibility(8);
-                    holder.statusView.setVisibility(8);
-                    holder.updateDetailsVisibility(false, shouldExpandSection);
-                    if (shouldExpandSection) {
-                        holder.fileIconView.setVisibility(0);
-                        // The icon comes from the multi-file upload field type together with the
-                        // triple's third string.
-                        holder.fileIconView.setImageResource(ReportFieldViewBinder.getIconResource(FieldType3.FILE_UPLOAD_MULTI_FILE, triple.third));
-                    }
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Applies the icon changes only if the holder still shows the value captured when the task was
+     * made; otherwise does nothing.
+     */
+    private static void updateFieldIcons(String url, ReportFieldViewHolder holder, boolean shouldExpandSection, StringTriple triple) {
+        if (!url.equals(holder.currentValue)) {
+            return;
+        }
+        holder.updateIconVisibility(false, shouldExpandSection);
+        // Both views are hidden first and the file icon is shown again only when expanding.
+        holder.fileIconView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.updateDetailsVisibility(false, shouldExpandSection);
+        if (shouldExpandSection) {
+            holder.fileIconView.setVisibility(View.VISIBLE);
+            // The icon comes from the multi-file upload field type together with the triple's
+            // third string.
+            holder.fileIconView.setImageResource(ReportFieldViewBinder.getIconResource(FieldType3.FILE_UPLOAD_MULTI_FILE, triple.third));
         }
     }
 }
